The schedule filter factory builds its type and status lists by hand. Every option takes four or five copied lines, with a numbered local variable, a code, a name lookup and an add. Each list also repeats the same index, selection-mode and title setup. The custom-range loader copies the same name and flag assignments into both branches and creates an item it never uses. `parseFilterParams` also repeats the same unchecked list cast for each key. Adding or reordering an option is error-prone today. Collapse this repetition while keeping every code, order, index, title and parsed result exactly as it is now.

The status filter is built statement by statement. A local `ListFilterData` gets its index, single-select mode and title. Then seven `ListFilterData.Item` locals, `item1` to `item7`, each get a code and a name from `StringResources.getString`, and each is appended to `itemList`. The "12" entry sits inside an `if (!FeatureSwitch.isEnabled())`. The type filter follows the same pattern with five items and multi-select. Almost every line in these two methods is the same three-step ritual. The only parts that differ are a code string and a resource id.

The weakness is easy to see. The local names no longer match their position. In the type list, `item6` holds code "5" and is added second. Copying a block to add a new option invites setting the code on one variable and adding another. The header setup is also duplicated between the two methods, and it differs only in index, selection mode and title resource.

My first plan is a small private factory that takes a code and a string resource id and returns a filled `ListFilterData.Item`. The second is a private builder that takes index, multi-select flag, title resource and the item list, and returns the configured `ListFilterData`. With those two, each method reads as an ordered table of code and resource pairs. The feature-switch condition stays around the single "12" line. Because `ListFilterData` is already returned where `FilterData` is declared, the builder can return `ListFilterData` and the existing return types stay valid.

I considered a static array of code and resource pairs looped over at runtime. The feature-switch exception for "12" makes that clumsy, because a flag or a skip rule would be needed inside the table. Explicit `add(createItem(...))` calls keep the condition visible and the order obvious, so I prefer them.

One subtle difference is worth noting. Today the title string is resolved before the item names. With the builder taking a finished item list, the item names are resolved first and the title last. `StringResources.getString` is probably a plain resource lookup with no side effects, so the order of lookups should not matter. That is the only reordering, and the objects that come out are the same.

Concretely, `createStatusFilter(1)` with the switch disabled still yields a single-select list at index 1 with codes "11", "12", "6", "7", "2", "3", "1" in that order. With the switch enabled it yields the same list without "12", six items. `createTypeFilter(0)` still yields a multi-select list at index 0 with codes "1", "5", "2", "3", "4". The existing comments on both methods stay accurate, including the six-versus-seven count and the note that "5" appears second.

`loadCustomFilterOptions` has its own duplication. It declares `item` once before the loop with a throwaway `new ListFilterData.Item()` that is never added. Inside the loop it reassigns `item` and then runs an if/else whose two branches both assign `item.name` from `optString("name")`. The branches differ only in whether `isDefault` and `isChecked` are true or false. I want the item declared inside the loop and the name set once. A single boolean computed from `"1".equals(jSetting.optString("isDefault"))` then feeds both flags. The trailing "add custom" `ActivityOption` never touched `item`, so nothing after the loop depends on the outer declaration.

Take a stored setting `{"code":"A","name":"Home","isDefault":"1"}`. Before and after, it becomes an item with code "A", name "Home", `isDefault` true and `isChecked` true. A setting `{"code":"B","isDefault":"0"}` becomes code "B", name "" from `optString`'s empty default, and both flags false, in either version. The order of the `optString` calls changes, but they are pure reads on a parsed object.

In `parseFilterParams`, keys 0, 1 and 3 each repeat `(List<ListFilterData.Item>) params.get(n)` on a raw `Map`. That produces the same unchecked cast three times. A small private accessor that performs the cast once, marked with `@SuppressWarnings("unchecked")`, removes the repetition. It also gives the cast one home. The int key autoboxes to `Integer` exactly as the literal keys do now, so lookups behave the same. Key 2 holds `MenuItem` objects, not filter items, so it keeps its own cast.

While in the status branch, I also want `setStatus` to receive the local `code` it already checked, instead of reading `statusList.get(0).code` a second time. It is the same value, so a status list whose first code is "6" still sets status "6". A first code of "-1" or an empty one still leaves the status unset. The containsKey guards, null checks and size checks around each key are left as they are.

Several things are deliberately left alone. The setting-lookup block under key 3, with its fallback parse and department-then-employee resolution, stays as it is. Reshaping it would mean re-indenting a large block for no behavioural gain. `createCustomFilterGroup` also keeps its own setup. It builds a `SettingOptionFilter`, and I do not want to assume how that type relates to `ListFilterData` just to share a builder.

No public signature changes. `createFilterList`, `resetCheckedItems`, `resetNestedFilter`, `loadCustomFilterOptions` and `parseFilterParams` keep their names and parameters. The calendar presenter calls `createFilterList(true)` and `createFilterList(false)`, and the common filter view calls `resetCheckedItems`. These callers should see identical lists. All new helpers are private, so no other class can start depending on them.

A test should pin down the exact codes and order of both lists, checked with the feature switch both on and off. It should also check the index, the multi-select flag and the title of each. For `loadCustomFilterOptions`, it should cover a default and a non-default setting, confirming name, `isDefault` and `isChecked`, and that the "-2" activity option is still appended last. For `parseFilterParams`, a map with key 1 mapped to a list whose first code is "-1" should leave the status unset. The same map with "7" should set it to "7". Type codes under key 0 should still skip empty codes.

@@ -48,7 +48,7 @@
             return filter;
         }
         if (params.containsKey(0)) {
-            List<ListFilterData.Item> typeList = (List<ListFilterData.Item>) params.get(0);
+            List<ListFilterData.Item> typeList = itemsAt(params, 0);
             if (typeList != null && typeList.size() > 0) {
                 ArrayList<String> types = new ArrayList<String>();
                 for (ListFilterData.Item item : typeList) {
@@ -61,13 +61,13 @@
         }
         if (params.containsKey(1)) {
 
-            List<ListFilterData.Item> statusList = (List<ListFilterData.Item>) params.get(1);
+            List<ListFilterData.Item> statusList = itemsAt(params, 1);
             if (statusList != null && statusList.size() > 0) {
                 // Status is single-select, so only the first item counts. An empty code or "-1"
                 // leaves the status unset.
                 String code = statusList.get(0).code;
                 if (!TextUtils.isEmpty(code) && !"-1".equals(code)) {
-                    filter.setStatus(statusList.get(0).code);
+                    filter.setStatus(code);
                 }
             }
         }
@@ -91,7 +91,7 @@
             }
         }
         if (params.containsKey(3)) {
-            List<ListFilterData.Item> settingList = (List<ListFilterData.Item>) params.get(3);
+            List<ListFilterData.Item> settingList = itemsAt(params, 3);
             if (null != settingList && settingList.size() > 0) {
                 String settingCode = settingList.get(0).code;
                 if (!TextUtils.isEmpty(settingCode)) {
@@ -138,6 +138,11 @@
         return filter;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<ListFilterData.Item> itemsAt(Map params, int key) {
+        return (List<ListFilterData.Item>) params.get(key);
+    }
+
     /**
      * Reloads the options from storage and carries the check marks over by code. First every
      * reloaded item is unchecked, including the defaults that loadCustomFilterOptions checks. Each
@@ -223,7 +228,6 @@
      */
     public static List<ListFilterData.Item> loadCustomFilterOptions() {
         List<ListFilterData.Item> list = new ArrayList<ListFilterData.Item>();
-        ListFilterData.Item item = new ListFilterData.Item();
 
         JSONArray jArray = FilterSettingsManager.loadFilterArray(1);
         for (int i = 0, len = jArray.length(); i < len; i++) {
@@ -238,19 +242,13 @@
             if (null == jSetting) {
                 continue;
             }
-            item = new ListFilterData.Item();
+            ListFilterData.Item item = new ListFilterData.Item();
 
             item.code = jSetting.optString("code");
-            if ("1".equals(jSetting.optString("isDefault"))) {// 是默认的自定义项
-                item.name = jSetting.optString("name");
-                item.isDefault = true;
-                item.isChecked = true;
-            } else {
-                item.name = jSetting.optString("name");
-                item.isDefault = false;
-                item.isChecked = false;
-
-            }
+            item.name = jSetting.optString("name");
+            boolean isDefault = "1".equals(jSetting.optString("isDefault"));// 是默认的自定义项
+            item.isDefault = isDefault;
+            item.isChecked = isDefault;
 
             list.add(item);
         }
@@ -289,82 +287,47 @@
      * filter.
      */
     private static FilterData createStatusFilter(int index) {
+        List<ListFilterData.Item> itemList = new ArrayList<>();
+        itemList.add(createItem("11", R.string.wuhuibao));
+        if (!FeatureSwitch.isEnabled()) {
+            itemList.add(createItem("12", R.string.youhuibao));
+        }
+        itemList.add(createItem("6", R.string.baifangzhong));
+        itemList.add(createItem("7", R.string.yibaifang));
+        itemList.add(createItem("2", R.string.weiwancheng));
+        itemList.add(createItem("3", R.string.schedule_complete));
+        itemList.add(createItem("1", R.string.yichexiao));
+        return createListFilter(index, false, R.string.richengzhuangtai, itemList);
+    }
+
+    /**
+     * Multi-select list shown in the order 1, 5, 2, 3, 4, so code 5 appears second rather than
+     * last.
+     */
+    private static FilterData createTypeFilter(int index) {
+        List<ListFilterData.Item> itemList = new ArrayList<>();
+        itemList.add(createItem("1", R.string.baifang));
+        itemList.add(createItem("5", R.string.xianlubaifang));
+        itemList.add(createItem("2", R.string.renwu));
+        itemList.add(createItem("3", R.string.huiyi));
+        itemList.add(createItem("4", R.string.peixun));
+        return createListFilter(index, true, R.string.richengleixing, itemList);
+    }
+
+    private static ListFilterData createListFilter(int index, boolean multipleSelected, int titleRes,
+                                                   List<ListFilterData.Item> items) {
         ListFilterData filterData = new ListFilterData();
         filterData.setIndex(index);
-        filterData.setMultipleSelected(false);
-        filterData.setTitle(StringResources.getString(R.string.richengzhuangtai));
-        List<ListFilterData.Item> itemList = new ArrayList<>();
-        ListFilterData.Item item1 = new ListFilterData.Item();
-        item1.code = "11";
-        item1.name = StringResources.getString(R.string.wuhuibao);
-        itemList.add(item1);
-        if (!FeatureSwitch.isEnabled()) {
-            ListFilterData.Item item2 = new ListFilterData.Item();
-            item2.code = "12";
-            item2.name = StringResources.getString(R.string.youhuibao);
-            itemList.add(item2);
-        }
-        ListFilterData.Item item3 = new ListFilterData.Item();
-        item3.code = "6";
-        item3.name = StringResources.getString(R.string.baifangzhong);
-        itemList.add(item3);
-
-        ListFilterData.Item item4 = new ListFilterData.Item();
-        item4.code = "7";
-        item4.name = StringResources.getString(R.string.yibaifang);
-        itemList.add(item4);
-
-        ListFilterData.Item item5 = new ListFilterData.Item();
-        item5.code = "2";
-        item5.name = StringResources.getString(R.string.weiwancheng);
-        itemList.add(item5);
-
-        ListFilterData.Item item6 = new ListFilterData.Item();
-        item6.code = "3";
-        item6.name = StringResources.getString(R.string.schedule_complete);
-        itemList.add(item6);
-
-        ListFilterData.Item item7 = new ListFilterData.Item();
-        item7.code = "1";
-        item7.name = StringResources.getString(R.string.yichexiao);
-        itemList.add(item7);
-        filterData.setItems(itemList);
+        filterData.setMultipleSelected(multipleSelected);
+        filterData.setTitle(StringResources.getString(titleRes));
+        filterData.setItems(items);
         return filterData;
     }
 
-    /**
-     * Multi-select list shown in the order 1, 5, 2, 3, 4, so code 5 appears second rather than
-     * last.
-     */
-    private static FilterData createTypeFilter(int index) {
-        ListFilterData filterData = new ListFilterData();
-        filterData.setIndex(index);
-        filterData.setMultipleSelected(true);
-        filterData.setTitle(StringResources.getString(R.string.richengleixing));
-        List<ListFilterData.Item> itemList = new ArrayList<>();
-        ListFilterData.Item item1 = new ListFilterData.Item();
-        item1.code = "1";
-        item1.name = StringResources.getString(R.string.baifang);
-        itemList.add(item1);
-        ListFilterData.Item item6 = new ListFilterData.Item();
-        item6.code = "5";
-        item6.name = StringResources.getString(R.string.xianlubaifang);
-        itemList.add(item6);
-        ListFilterData.Item item2 = new ListFilterData.Item();
-        item2.code = "2";
-        item2.name = StringResources.getString(R.string.renwu);
-        itemList.add(item2);
-
-        ListFilterData.Item item3 = new ListFilterData.Item();
-        item3.code = "3";
-        item3.name = StringResources.getString(R.string.huiyi);
-        itemList.add(item3);
-
-        ListFilterData.Item item4 = new ListFilterData.Item();
-        item4.code = "4";
-        item4.name = StringResources.getString(R.string.peixun);
-        itemList.add(item4);
-        filterData.setItems(itemList);
-        return filterData;
+    private static ListFilterData.Item createItem(String code, int nameRes) {
+        ListFilterData.Item item = new ListFilterData.Item();
+        item.code = code;
+        item.name = StringResources.getString(nameRes);
+        return item;
     }
 }
